A plant loads its storage locations and MRP groups from the back end once, on first request, and then keeps them for the life of the plant collection. There is no way to pick up storage locations or MRP groups created or renamed later in a long-running session. There is also no way to retry after a failed load: the empty collections stay in place and every later call returns them. Plants need a way to drop the loaded children and load them again, for one kind of child or by child position. This must stay as thread-safe as the first load.

Today `getStorageLocations()` and `getMRPGroups()` follow the same lazy pattern. On the first request they lock the shared `collection`. They give every plant of that collection a fresh, empty child collection, then make a single `loadHelpValueByFields` call that fills the children of all plants at once. Every later request, on any plant of the collection, sees a non-null field and returns it without going back to the back end. The comments in both methods say so plainly, and the MRP group method also notes that a failed load leaves the empty collections assigned, so later calls never retry.

That behaviour is fine for a short job, but a plant collection can live for a whole session. Say the Frankfurt plant was read while it had storage location "0002" with the description "Finished goods", and a storage location "0003" is created in the back end afterwards. Under the present code `getStorageLocation("0003")` searches the collection loaded earlier, which has no such entry. Whatever `getInternalItem` does for an unknown ID, probably returning null or failing, the new location is never found. The only way out is to build a new plant collection, which also throws away the plant objects callers already hold. The same applies after a load that threw: the plants keep empty collections for good.

What I want is an explicit reload. There should be one public method per child kind, `reloadStorageLocations()` and `reloadMRPGroups()`, plus `reloadChild(int)` that mirrors `getChild(int)`: position 0 reloads the storage locations, position 1 the MRP groups, and any other position, negative ones included, reloads nothing and gives null, just as `getChild` does. Keeping the same positions means code that walks children generically through `getChild` can reload them the same way.

The reload cannot be per plant. The back end call is made once for the whole collection, keyed by `WERKS`, and it fills the collection of each plant. If I dropped only this plant's collection, the next load would run for all plants while the siblings still had their old collections. It would then either pour a second set of entries into them or, at best, depend on how the factory treats existing items, which I would have to check. Dropping the children of every plant in the collection and then loading once matches how the first load already works, so that is what the reload does.

I also considered making the fields settable from outside, or adding a boolean to the getters. Both are worse. A public way to null the fields would let callers break the rule that the fields change only under the collection lock. A flag on the getters makes every existing call site read oddly and mixes two intents in one method. Separate reload methods keep the getters exactly as they are.

The mechanics are small. A private helper per child kind loops over `collection.getSize()` and sets the field of each `getPlant(i)` back to null, the same loop shape the getters already use to assign the empty collections. The reload method takes the lock on `collection`, calls the helper, and then simply calls the existing getter. Since every field is now null, the getter takes its loading branch: it assigns new empty collections to every plant, resolves the class objects if needed, and runs the same `loadHelpValueByFields` call with unchanged arguments. No second copy of the load parameters is needed, so the two paths cannot drift apart.

Locking is the main thing to get right. The reload holds the collection lock across both the drop and the new load, and the getter then takes the same monitor again. Java monitors are reentrant, so this is allowed and does not deadlock. Another thread that calls `getStorageLocations()` on a sibling plant during the reload blocks on the same monitor. It then sees the freshly loaded collection, never a null field and never a half-filled one. The helpers write the fields of other plant instances, which is legal for a private field within the class. Their comments state that they must only be called while the lock is held.

A reload never changes a collection object a caller already holds. The getter creates new `StorageLocations` and `MRPGroups` instances, so an old reference keeps its old content, and a thread iterating over it is not disturbed. The flip side is that callers must ask the plant again after a reload to see new data. I will say that in the Javadoc by describing the return value as the freshly loaded collection of this plant.

Failure behaves as it does for the first load. If `loadHelpValueByFields` throws during a reload, the plants are left with the new empty collections and the exception reaches the caller. A plain `getStorageLocations()` afterwards returns the empty collection, but another reload now retries, which is the missing escape route for a failed first load. I will rewrite the comment in `getMRPGroups()` that says later calls return the assigned collections "without loading again", so that it names the reload as the one way a new load starts. I will also extend the comment about returning early so it says this lasts until a reload sets the fields back to null.

The comment at the head of `getStorageLocations()` gets the matching note that a reload clears the collections of every plant again. The field comment, which says both fields stay null until first requested and are assigned only under the collection lock, must also change. With this change they also return to null when a reload drops them, still only under that lock.

Existing callers see nothing different. `getChild`, the getters by index and by ID, and the two collection getters keep their signatures, results and load arguments. The lookups used in the master data test still go through the unchanged lazy path: the description "Plant Frankfurt", storage location "0002" with "Finished goods" and MRP group "0002" with "Trading goods". The storage location load passes `new int[1]` where the MRP group load passes `new int[]{1}`. I leave both exactly as they are, because the reload reuses whatever the getters send.

Two concrete cases. First, with `getChild(2)` today and `reloadChild(2)` after the change, both give null, and the reload drops nothing, so no back end call is made. Second, with `reloadChild(0)` on the Frankfurt plant, every plant's storage location field is set to null, one load runs, and the return value is Frankfurt's new collection, which now contains "0003" if it exists in the back end. A sibling plant's next `getStorageLocations()` returns its new collection without another load, because its field was filled by that same call.

A test should pin down several things against a factory that counts its calls. A reload triggers exactly one further `loadHelpValueByFields` call for the whole collection. After the reload, a sibling plant returns a different collection object than before, without a third call. A reference obtained before the reload keeps its old entries. `reloadChild` with 0 and 1 returns the same objects that `getChild` returns immediately afterwards. `reloadChild` with -1 or 2 returns null and makes no call. A further test should make the factory throw once and check that a following reload loads successfully.

@@ -30,6 +30,22 @@
   return null;
 }
 /**
+ * reloadChild() mirrors getChild(): it drops the child collection at the
+ * position passed for every plant of the plant collection and loads it again:
+ * 0 for the storage locations, 1 for the MRP groups
+ * @param index number (position) of the child to be reloaded
+ * @return SpecificCollection the reloaded child's content, or null for any other position
+ */
+public
+final SpecificCollection reloadChild(int index)
+{
+  // Same positions as getChild(). Any other index, negative ones included, reloads nothing
+  // and gives null.
+  if (index == 0) return reloadStorageLocations();
+  if (index == 1) return reloadMRPGroups();
+  return null;
+}
+/**
  * Selects the MRP Group object stored in this plant
  * at the position and retrieves it
  * @param index number (position) of the MRP group object to be selected
@@ -64,7 +80,8 @@
   synchronized(collection)
   {
     // Once any plant has run the load, every plant in the collection already has a collection
-    // here, so this returns without calling the back end again.
+    // here, so this returns without calling the back end again, until reloadMRPGroups() sets
+    // them back to null.
     if (mrpGroups != null) return mrpGroups;
 
     // every plant of the collection gets its own, still empty, MRP group collection
@@ -102,8 +119,38 @@
       new String[] {"WERKS"},
       new int[]{1});
     // If the load above throws, the collections stay assigned. Later calls then return them
-    // without loading again.
+    // without loading again; only reloadMRPGroups() starts a new load.
     return mrpGroups;
+  }
+}
+/**
+ * Drops the MRP groups loaded so far for all plants of the plant collection
+ * and loads them again from the back end.
+ * Collection objects retrieved before keep their old content.
+ * @return MRPGroups the freshly loaded collection object of this plant
+ */
+public
+final MRPGroups reloadMRPGroups()
+{
+  // The lock is held across the drop and the new load, so no other thread sees the plants
+  // without their MRP groups. getMRPGroups() takes the same lock again, which is allowed.
+  synchronized(collection)
+  {
+    clearMRPGroups();
+    return getMRPGroups();
+  }
+}
+/**
+ * Sets the MRP group collection of every plant of the plant collection back to null,
+ * so that the next request loads them again.
+ * Must be called while holding the collection lock
+ */
+private
+void clearMRPGroups()
+{
+  for (int i = 0; i < collection.getSize(); i++)
+  {
+    ((Plants)(collection)).getPlant(i).mrpGroups = null;
   }
 }
 /**
@@ -136,7 +183,8 @@
 final StorageLocations getStorageLocations()
 {
   // Same pattern as for MRP groups: the lock is the shared collection, and the first call fills
-  // the storage locations of every plant.
+  // the storage locations of every plant. reloadStorageLocations() clears them again for every
+  // plant, so that the next call loads them anew.
   synchronized(collection)
   {
     if (storageLocations != null) return storageLocations;
@@ -175,10 +223,40 @@
     return storageLocations;
   }
 }
+/**
+ * Drops the storage locations loaded so far for all plants of the plant collection
+ * and loads them again from the back end.
+ * Collection objects retrieved before keep their old content.
+ * @return StorageLocations the freshly loaded collection object of this plant
+ */
+public
+final StorageLocations reloadStorageLocations()
+{
+  // Same locking as reloadMRPGroups(): drop and load happen under one hold of the
+  // collection lock, and getStorageLocations() re-enters it.
+  synchronized(collection)
+  {
+    clearStorageLocations();
+    return getStorageLocations();
+  }
+}
+/**
+ * Sets the storage location collection of every plant of the plant collection back to null,
+ * so that the next request loads them again.
+ * Must be called while holding the collection lock
+ */
+private
+void clearStorageLocations()
+{
+  for (int i=0; i<collection.getSize(); i++)
+  {
+    ((Plants)(collection)).getPlant(i).storageLocations = null;
+  }
+}
 
                  /**
-                  * Both stay null until first requested; they are assigned only under the
-                  * collection lock.
+                  * Both stay null until first requested, and become null again when a reload
+                  * drops them; they are assigned only under the collection lock.
                   */
                  private StorageLocations storageLocations = null;
                  private         MRPGroups mrpGroups = null;
